innerShadow can only follow a rounded rect with one radius shared by all four corners. A composable with cut corners, different radii per corner or a custom outline gets a shadow rim that does not match its edges. Callers should be able to give innerShadow any Compose Shape and have both the rim and its inner edge follow it, with the same color, spread, blur and offset options. Existing calls with cornersRadius must keep working and look the same, with one exception: when the spread leaves no room inside, the shadow should cover the whole shape.

The modifier describes its geometry with a single Dp, cornersRadius. The fill is a drawRoundRect over the full rect with cornersRadius.toPx() for both radii, and the erased shape is a second drawRoundRect with the same radii. Nothing in those two calls can express a cut corner, a corner that differs from the others, or a free path. A composable with such an outline therefore gets a rim that cuts across its corners or spills past them.

Compose already has a type for this: a Shape produces an Outline for a given size, layout direction and density. The drawing needs an outline twice, once at the full size for the fill and once at a smaller size for the erased part. Asking the shape for both means that a percentage-based corner is recomputed for the smaller size, while a fixed corner keeps its radius. The fixed case is exactly what the rounded rect does today, because both drawRoundRect calls use the same cornersRadius.

I add an overload of innerShadow whose first parameter is a required Shape, and I keep the parameter list with cornersRadius as it is. Because shape has no default, a call without arguments still resolves to the existing function, and a first argument of type Color cannot be mistaken for a Shape. Both functions get an explicit Modifier return type. One innerShadow now calls the other, and an inferred type on an overload that calls its own name can send the compiler into a recursive inference error.

The alternative is to add a nullable shape to the existing parameter list and branch at both drawing calls. That leaves two parameters that contradict each other when both are set, and two drawing paths to keep in step. Instead, the cornersRadius version wraps its radius in a small private Shape, UniformRoundedShape, and delegates. I write that class here because it needs only the graphics, geometry and unit packages of Compose UI. RoundedCornerShape lives in the foundation library, which nothing in this drawing code otherwise needs.

UniformRoundedShape returns an Outline.Rounded from 0 to the width and 0 to the height, with the same pixel radius on each corner. Canvas.drawOutline draws such an outline with drawRoundRect when all the corner radii agree, so the existing function ends in the same kind of canvas call as before. For other outlines drawOutline draws a rect or a path, and the paint applies to those as well, including its DST_OUT mode and any mask filter.

The erased outline needs a position as well as a size, since a Shape always builds its outline from the origin. I compute innerLeft and innerTop as the inset left and top, and innerSize as the distance from there to the inset right and bottom edges. The canvas is then translated by innerLeft and innerTop before drawing. No separate save is needed, because the canvas.restore() that closes the layer also restores the matrix. A translation does not scale anything, so the blur radius is unaffected.

Take the horizontal edges from the spread comment, 4 and 100, with a 10px spread. The present call draws the erased rounded rect from 9 to 95. With the new lines innerLeft is 9 and innerSize.width is 95 minus 9, which is 86, so after the translation the outline again runs from 9 to 95. With cornersRadius at 8px, both versions use radius 8 at that size. A caller who passes a shape with 12px cut corners gets the same 9 to 95 span, but with the cuts in the erased shape too.

A large spread on a small composable needs a decision. For an 8px by 8px area with no offset and a 10px spread, the present call gets left 5 and right 3, so the edges are inverted, and the result depends on how the canvas treats such a rect. An arbitrary Shape should not be asked for an outline with a width of minus 2. When innerSize.isEmpty() holds, I skip the erasing, so the shadow covers the whole shape. That is the natural limit of a rim that grows inward, and it is the only case where an existing call can look different.

A negative spread still works, because innerSize then exceeds the bounds and the translation can be negative. Layout direction goes into createOutline, so a shape with start and end corners mirrors under RTL, while offsetX remains a physical direction. The spread insets the bounds of the erased shape and not its contour, so on a slanted outline such as a triangle the rim is not equally thick along every edge. I accept that, since a true contour inset would need path geometry of its own and would change what spread means.

The layer is still opened with the coloured paint that also draws the fill, so a translucent color probably has its alpha applied twice. That is a separate question and existing screens may be tuned to it, so I leave it alone. The header comment does have to change, because it describes the fill and the erased part as rounded only.

A test should render the cornersRadius form and the Shape form with an equivalent rounded shape, and require identical pixels for a few combinations of spread, blur and offset. A second test should use a shape with one cut corner and check that the cut area stays free of shadow color, while a point just inside the cut has it. A third should use the 8px area with the 10px spread and check that the centre pixel carries the shadow color.

@@ -1,7 +1,7 @@
 /*
- * Draws an inner shadow over a composable's content. It fills a rounded rect with the shadow color
- * in its own layer, then erases an inner, possibly blurred, rounded shape from that fill, leaving
- * a colored rim inside the edges.
+ * Draws an inner shadow over a composable's content. It fills the outline of a shape with the
+ * shadow color in its own layer, then erases a smaller, possibly blurred, outline of the same shape
+ * from that fill, leaving a colored rim inside the edges.
  */
 package com.selnetor.core_utils.utils
 
@@ -12,9 +12,16 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.selnetor.core_utils.compose.utils.dp_0
 
 fun Modifier.innerShadow(
@@ -24,7 +31,20 @@
     blur: Dp = dp_0,
     offsetY: Dp = dp_0,
     offsetX: Dp = dp_0
-) = drawWithContent {
+): Modifier = innerShadow(
+    UniformRoundedShape(cornersRadius), color, spread, blur, offsetY, offsetX
+)
+
+// The shape is asked for its outline twice: at the full size for the fill, and at the size that is
+// left after offset and spread for the erased part.
+fun Modifier.innerShadow(
+    shape: Shape,
+    color: Color = Color.Black,
+    spread: Dp = dp_0,
+    blur: Dp = dp_0,
+    offsetY: Dp = dp_0,
+    offsetX: Dp = dp_0
+): Modifier = drawWithContent {
     drawContent()
 
     val rect = Rect(Offset.Zero, size)
@@ -37,15 +57,7 @@
     // The separate layer makes DST_OUT erase only the shadow fill, not the content drawn below it.
     canvas.saveLayer(rect, paint)
 
-    canvas.drawRoundRect(
-        rect.left,
-        rect.top,
-        rect.right,
-        rect.bottom,
-        cornersRadius.toPx(),
-        cornersRadius.toPx(),
-        paint
-    )
+    canvas.drawOutline(shape.createOutline(size, layoutDirection, this), paint)
 
     val frameworkPaint = paint.asFrameworkPaint()
     // With DST_OUT, the next shape is subtracted from the layer rather than painted.
@@ -82,18 +94,33 @@
 
     // Spread insets the erased shape by half its value on each side, so a 10px spread turns edges
     // 4 and 100 into 9 and 95 and widens the rim.
-    canvas.drawRoundRect(
-        left = left + spread.toPx() / 2,
-        top = top + spread.toPx() / 2,
-        right = right - spread.toPx() / 2,
-        bottom = bottom - spread.toPx() / 2,
-        radiusX = cornersRadius.toPx(),
-        radiusY = cornersRadius.toPx(),
-        paint = paint
+    val innerLeft = left + spread.toPx() / 2
+    val innerTop = top + spread.toPx() / 2
+    val innerSize = Size(
+        width = right - spread.toPx() / 2 - innerLeft,
+        height = bottom - spread.toPx() / 2 - innerTop
     )
+
+    // Without room for an inner shape nothing is erased, and the shadow covers the whole shape.
+    if (!innerSize.isEmpty()) {
+        canvas.translate(innerLeft, innerTop)
+        canvas.drawOutline(shape.createOutline(innerSize, layoutDirection, this), paint)
+    }
 
     frameworkPaint.xfermode = null
     frameworkPaint.maskFilter = null
 
     canvas.restore()
 }
+
+// A rounded rect with the same radius on every corner.
+private class UniformRoundedShape(private val cornersRadius: Dp) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val radius = with(density) { cornersRadius.toPx() }
+        return Outline.Rounded(RoundRect(0f, 0f, size.width, size.height, radius, radius))
+    }
+}
